Lifetime play time loses time on every game. Both ways of recording it cut each game's time down to whole seconds and throw the rest away. A 59999 ms game counts as 59 seconds, and up to almost a second goes missing each time. Over many games, play_time_total falls steadily behind real play time, and screens and ads rely on it (for example, the check at 1800 seconds). When the device clock reads earlier than a running game's start, recording can also take time off the total. The total should add up exactly across games and never decrease.

Play time reaches play_time_total in two ways. recordGameStats divides res.totalTime by 1000 and passes the quotient to addLong. recordPlayTime works out a millisecond figure and also divides it by 1000 before adding it. Both use integer division, so each call drops whatever falls short of a full second. The recordGameStats Javadoc even says so: 59999 ms counts as 59. Every recorded game therefore loses between 0 and 999 ms, on average about half a second. That loss builds up and is never made good, so over a long history the counter stays consistently below the time actually played.

This matters because play_time_total does real work. In the program, GameScreens picks a rate state by comparing it to 1800, and the ad code reads it as well. A counter that drifts downward delays those thresholds compared with what the user has really played.

The second weakness is in recordPlayTime's running-game branch. It computes System.currentTimeMillis() minus res.startedAt.getTime() and adds res.totalTime. If the wall clock has moved backwards since startedAt, that difference is negative. It can drag the sum below res.totalTime, or even below zero, and addLong would then reduce a lifetime total. Play time cannot be negative, so the running part should never count for less than zero.

The approach I am taking is to carry the sub-second part instead of dropping it. I will keep the leftover milliseconds in the store under a key of their own, play_time_remainder_ms, named through a private constant. One private helper, addPlayTime, will take a millisecond amount. It adds the carried remainder, passes the whole seconds to addLong on play_time_total, and stores the new remainder, which is always 0 to 999. Both recordGameStats and recordPlayTime will call this helper, so the rounding rule lives in one place.

I considered two alternatives and rejected both. Storing play_time_total in milliseconds would be simpler arithmetic, but it changes the meaning of a saved value that other code reads as seconds and that existing installs already hold. Rounding to the nearest second instead of truncating would halve the average error but keep it. Carrying the remainder leaves play_time_total in seconds, with the same meaning for every reader, and makes the sum exact up to at most 999 ms still pending.

Here is an example with two games of 1500 ms each. Today each adds 1500 / 1000 = 1, so the total grows by 2. With the carry, the first game adds 1 and leaves 500. The second starts from 500 + 1500 = 2000, adds 2 and leaves 0, so the total grows by 3, which matches the 3000 ms played. A single 59999 ms game still adds 59 as before, but the 999 ms stays stored and turns into a full second on the next game.

For a fresh install, the remainder key has never been written. The store probably returns 0 for unknown keys, as the existing comparisons of getStat against small numbers suggest. In that case the first game adds exactly what truncation would, so counters in tests that record one game from an empty store stay the same. I also guard against a stored remainder outside 0 to 999, which this method can never produce. Such a value is treated as nothing carried, so the result cannot jump by more than the time actually played.

The helper clamps a negative input to zero with Math.max. I still call addLong even when the seconds come to 0, because the header comment says a first-seen key starts at the amount added. Skipping the call would change whether play_time_total exists after a very short first game. In recordPlayTime I clamp only the running part, the time since startedAt, to zero. A clock jump then costs nothing but cannot cancel time already stored in res.totalTime. For 30 s stored and 12 s running, the result is still 42 s, as the comment says. With 30 s stored and the clock reading 5 s before startedAt, today's code adds 25 s. The new code adds 30 s.

A few other points need touching. The recordGameStats Javadoc describes the truncation, the header comment should mention the carried remainder, and the recordPlayTime comment needs the clamp. All three become false or incomplete and have to be rewritten. The rest of recordGameStats is unchanged: the kvStore local is still used for the game, category and answer counters, and their order is the same. The helper reads and then writes two keys without any locking, just as the existing addLong calls are separate steps. Callers probably record stats from the UI thread, so I am not adding synchronisation.

A test should record two games of 1500 ms through recordGameStats from an empty store and expect play_time_total to be 3, not 2. It should check that one 59999 ms game gives 59 with a second game of 1 ms then bringing it to 60. It should also pin down that recordPlayTime on a running game whose startedAt lies in the future adds exactly the stored total time. Finally, a test that sets play_time_total directly, as the settings test does with 180, still reads that value back unchanged.

@@ -2,6 +2,10 @@
  * Updates lifetime counters in the shared KvStore after each game, and builds a workout's
  * highlight figures from its stored scores. Counters go through KvStore.addLong, so a key seen for
  * the first time starts at the amount added.
+ *
+ * Play time is counted in whole seconds. The milliseconds that fall short of a full second are kept
+ * under a key of their own and added to the next amount recorded, so over many games no time is
+ * lost to rounding.
  */
 package app.game;
 
@@ -23,6 +27,12 @@
     public static final ScoreRepository scores;
     public static final KvStore store;
 
+    /**
+     * Key holding the milliseconds of play time not yet counted in play_time_total. Its value is
+     * always between 0 and 999 and is carried over to the next amount recorded.
+     */
+    private static final String PLAY_TIME_REMAINDER_KEY = "play_time_remainder_ms";
+
     static {
         scores = InstanceCache.getInstance(ScoreRepository.class);
         store = InstanceCache.getInstance(KvStore.class);
@@ -30,6 +40,24 @@
 
     public static long getStat(String stat) {
         return store.getLong(stat);
+    }
+
+    /**
+     * Adds millis of play time to play_time_total in whole seconds. Whatever falls short of a full
+     * second is not dropped: it is stored under PLAY_TIME_REMAINDER_KEY and added to the next
+     * amount, so two games of 1500 ms add 1 and then 2 seconds, 3 in all, where plain truncation
+     * would give 2. A negative amount counts as 0, so the total never goes down.
+     */
+    private static void addPlayTime(long millis) {
+        KvStore kvStore = store;
+        long carried = kvStore.getLong(PLAY_TIME_REMAINDER_KEY);
+        // A value outside 0..999 cannot come from this method; treat it as nothing carried.
+        if (carried < 0L || carried >= 1000L) {
+            carried = 0L;
+        }
+        long total = carried + Math.max(0L, millis);
+        kvStore.addLong("play_time_total", total / 1000L);
+        kvStore.setLong(PLAY_TIME_REMAINDER_KEY, total % 1000L);
     }
 
     public static void startWorkoutStreak(Workout workout) {
@@ -43,17 +71,17 @@
     }
 
     /**
-     * Adds total play time in whole seconds, truncated, so 59999 ms counts as 59. It then adds one
-     * game to the overall, per-game and per-category counters, followed by the right and wrong
-     * answer counts.
+     * Adds the game's total play time in whole seconds. The part below a second is carried over to
+     * the next game instead of being dropped, so 59999 ms adds 59 and keeps 999 ms for later. It
+     * then adds one game to the overall, per-game and per-category counters, followed by the right
+     * and wrong answer counts.
      */
     public static void recordGameStats(Game game) {
         GameContext ctx = game.context;
         GameResult res = ctx.result;
 
-        long playTime = res.totalTime / 1000L;
+        addPlayTime(res.totalTime);
         KvStore kvStore = store;
-        kvStore.addLong("play_time_total", playTime);
 
         ArrayList<String> keys = new ArrayList<>();
         String code = ctx.meta.code;
@@ -73,10 +101,13 @@
     public static void recordPlayTime(Game game) {
         GameResult res = game.context.result;
         // A paused or stopped game counts only its total time; a running game also adds the time
-        // since startedAt, so 30 s stored plus 12 s running gives 42.
-        long time = (res.isPaused() || res.isStopped()) ? res.totalTime : (System.currentTimeMillis() - res.startedAt.getTime()) + res.totalTime;
-        long play = time / 1000L;
-        store.addLong("play_time_total", play);
+        // since startedAt, so 30 s stored plus 12 s running gives 42. If the clock now reads earlier
+        // than startedAt, the running part counts as 0 rather than taking time off the total.
+        long time = res.totalTime;
+        if (!res.isPaused() && !res.isStopped()) {
+            time += Math.max(0L, System.currentTimeMillis() - res.startedAt.getTime());
+        }
+        addPlayTime(time);
     }
 
     /**
